A server error always ends the request for task-creation operations on the attempt that meets it, although socket timeouts and other I/O failures get further attempts with a capped backoff. A short overload, such as a 503, therefore surfaces as a failure that another attempt could have avoided.

Let users of the connector choose which server error codes are worth another attempt, within the attempt limit and backoff that already apply. Nothing should be chosen by default, so existing callers see no difference. When a chosen error persists to the last attempt, it must still be reported as a server error.

The ServerErrorException branch builds a ServerError from parsed, e.statusMessage or the status-code text, stores it in lastOutcome and breaks. There is no condition on that break, so a 400 and a 503 are handled alike. The header comment confirms that only socket timeouts and other I/O failures are retried. That is a sensible default, but a 503 often describes a passing state of the server, much as a timeout does. The caller has no means of saying so.

I want the caller to choose the codes, because which of them are transient depends on the server. The choice becomes a public mutable property, retryableServerCodes, next to cancelled, which is also a var with a default. A constructor parameter with a default would suit Kotlin callers too, but it could disturb code that builds the class from Java or through injection. The property leaves the constructor as it is. Its default is an empty set, so the new condition is false for every code and a server error still breaks out of the loop at once.

The check belongs at the top of the ServerErrorException branch, before the error body is read. If the request is going to be repeated, the message of this response is of no use, and parsing it would be wasted work. The condition needs both i < maxRetries and a chosen code. When it holds, the branch computes the delay with Backoff.delayFor from i, delayMs and maxDelayMs, sleeps, and continues with the next index. Server errors thus draw on the same attempts as the other failures and do not get a limit of their own.

The subtle point is lastOutcome. I could store the ServerError first and then decide whether to break, but the stored value would survive into later attempts. A 503 followed only by timeouts would then be reported as a server error, although the final attempt met a timeout. Using continue before anything is assigned avoids this: lastOutcome stays null, and the expression after the loop picks Cancelled or Pending, just as it does for timeouts alone. The outcome always comes from the attempt that ended the loop.

Take a response with code 503, no usable message in its body and a null statusMessage, met at index 0. Today lastOutcome becomes ServerError with the text "Server error (503)" and the loop ends. With retryableServerCodes set to setOf(503), the branch sleeps for the delay computed for index 0 and goes on to index 1. If every attempt meets that 503, the condition fails once i equals maxRetries, and the same "Server error (503)" is stored. With that setting, a 400 at index 0 still ends the loop immediately, because 400 is not in the set.

Some comments have to follow the behaviour. The header says that only timeouts and I/O failures are retried, and that running out of retries leaves lastOutcome null. Both statements become too broad, since a chosen server error is retried and leaves a ServerError when the attempts run out. The comment above the final fallback makes the same claim about exhausted retries, so it needs the same correction. The class comment should mention the chosen server errors as well.

One assumption still has to be checked: e.code is probably an Int, since it is used as a status code in the fallback text, and the Set<Int> relies on that. Repeating the request should be safe, because it only fetches operations and is already repeated after I/O failures. A caller who chooses codes does accept a longer wait before a persistent error is reported.

Tests should pin down four cases. With the default empty set, a 503 leads to one request and a ServerError. With 503 chosen, a 503 followed by a success gives the successful result after two requests. A 503 on every attempt gives a ServerError after the last one, with its usual message. A 503 followed by timeouts on all remaining attempts gives Cancelled or Pending according to retryPolicy, which guards against a stale server error.

@@ -1,9 +1,11 @@
 /*
  * Requests the operations for task creation, stamped with the clock's current time, and turns each
- * thrown exception into an outcome. Only socket timeouts and other I/O failures are retried, with
- * a capped backoff. An SSL failure, or running out of retries, leaves lastOutcome null, and
- * retryPolicy then chooses Cancelled or Pending. A successful response is mapped by its status
- * ordinal into domain operations or a server error.
+ * thrown exception into an outcome. Socket timeouts and other I/O failures are always retried, and
+ * server errors only when their code is in retryableServerCodes, all with the same capped backoff
+ * and the same limit of attempts. An SSL failure, or a timeout or I/O failure on the last attempt,
+ * leaves lastOutcome null, and retryPolicy then chooses Cancelled or Pending. A server error on the
+ * last attempt is reported like one that is not retried. A successful response is mapped by its
+ * status ordinal into domain operations or a server error.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
-// Fetches the operations available for task creation, retrying timeouts and
-// I/O failures with a capped backoff, and turns the response into an outcome.
+// Fetches the operations available for task creation, retrying timeouts,
+// I/O failures and the server errors chosen in retryableServerCodes with a
+// capped backoff, and turns the response into an outcome.
 class ServiceConnector(
     val apiService: ApiService,
     val clock: Clock,
@@ -27,6 +30,11 @@
     lateinit var retryPolicy2: SessionState
 
     var cancelled: Boolean = false
+
+    // Codes of the server errors that get another attempt, for example setOf(502, 503, 504). Empty
+    // by default, so that any server error ends the loop on the attempt that meets it. These
+    // retries share the attempt limit and the backoff of timeouts and I/O failures.
+    var retryableServerCodes: Set<Int> = emptySet()
 
     suspend fun execute(): Outcome<*> {
         // Pulls the error messages out of a decoded server error body
@@ -58,6 +66,14 @@
                         break
                     }
                     is ServerErrorException -> {
+                        // A chosen code gets a new attempt while one is left. lastOutcome is not
+                        // set here, so the result always comes from the attempt that ends the
+                        // loop: a 503 followed only by timeouts ends like timeouts alone.
+                        if (i < maxRetries && e.code in retryableServerCodes) {
+                            val jitteredBackoffMs = Backoff.delayFor(i, delayMs, maxDelayMs)
+                            Delay.sleep(jitteredBackoffMs)
+                            continue
+                        }
                         val parsed = try {
                             // Any failure while reading or decoding the body yields null here, so
                             // the fallback chain below still produces a message.
@@ -76,6 +92,8 @@
                         // Example: errors ["a", null, " ", "b"] give "a, b"; an all-blank list
                         // gives null, falling back to statusMessage and then to the status-code
                         // text.
+                        // Reached at once for a code that is not retried, and on the last attempt
+                        // for one that is.
                         lastOutcome = ServerError(parsed ?: e.statusMessage ?: "Server error (${e.code})")
                         break
                     }
@@ -110,7 +128,9 @@
             }
         }
 
-        // SSL failures and exhausted retries leave no outcome; the policy decides which one applies
+        // An SSL failure, or a timeout or I/O failure on the last attempt, leaves no outcome, and
+        // the policy decides which one applies. A server error on the last attempt has already set
+        // its own outcome.
         val result = lastOutcome ?: if (retryPolicy.isCancelled()) Cancelled else Pending
 
         // Return result
